The review book screen can end up showing the wrong words when its requests overlap. If a group's words are requested while the unit list is still loading, the arriving units switch the screen back to the saved or first group, or a unit failure replaces that group's words. Reloading the units also leaves earlier unit and word requests running, and these can publish their results late. The latest request should decide what the word area shows. A group requested during a unit load should stay selected, and the refreshed units should still arrive.

Both requests publish into the same wordList, but only one kind of overlap is handled. loadWordList cancels wordJob before it starts a new word request, so two word requests never compete. loadUnitList starts its coroutine with GlobalScope.launch and drops the returned Job, so nobody can stop it. It also leaves wordJob running when it begins. That leaves three unguarded overlaps: units against units, units against older words, and words against units that are still loading.

The third overlap is the most visible one. Suppose the saved group code is "A", loadUnitList is waiting for the server, and the screen calls loadWordList("B"). Today selectedGroup and wordList first follow "B". When the units arrive, loadUnitList goes on to call loadWordList with the saved code, which cancels the request for "B" if it is still running and puts "A" in its place. If the unit request fails instead, the catch block calls wordList.setNetError(), even when the words of "B" have already loaded. With the new lines, "B" stays selected in both cases, and a unit failure leaves wordList alone.

The other two overlaps need only cancellation. If loadUnitList runs twice and the second run has already led to words on screen, a late timeout of the first run still reaches setNetError() and wipes them. If a word request is pending when the units are reloaded and the reload returns an empty list, wordList.setEmpty() runs first and the old words can then appear over it. So I keep the unit coroutine in unitJob and cancel both unitJob and wordJob at the top of loadUnitList, before startLoading().

Cancelling the unit request has a consequence in its catch block. That block catches every Exception, and CancellationException is one of them, so a cancelled unit load would report a network error over the load that replaced it. It therefore has to rethrow CancellationException before logging.

For the third overlap, the short solution would be to cancel unitJob inside loadWordList. I reject it because the units would then never arrive. On a first load, unitList would stay unset, and on a reload it would keep its old value. The unit request should finish, but it should no longer decide which group is shown. I record the requested code in pickedCode, and loadUnitList clears it when it starts. When a response arrives and pickedCode is set, a successful non-empty list goes into unitList, the pair for that code goes into selectedGroup, and the coroutine returns before any of the lines that touch wordList.

Updating selectedGroup at that point matters on a first load. loadWordList looks the code up in unitList.value, which is still null then, so selectedGroup is null until the units arrive. If the new list does not contain the code, I leave selectedGroup as it is, because the words on screen still belong to that group. A unit failure or an empty list in this situation is only logged. I accept that, because the word area has content or a state of its own from the picked group.

loadUnitList itself ends by calling loadWordList, so pickedCode is also set on the ordinary path. That is harmless: the unit response has already been handled by then, and the next loadUnitList resets the field. No second entry point is needed, and both public functions keep their signatures. ReviewBookActivity obtains the view model through ViewModelProvider, and that keeps working. All of this state is touched on the Main dispatcher, provided that the screen calls both functions from the main thread, as it probably does, so no locking is needed.

A test should hold back the unit response, call loadWordList("B"), and then release units that contain both "A" and "B", with "A" saved. It should expect selectedGroup to hold "B", unitList to be filled, and no word request for "A". A second case should make the held unit request fail and check that the words of "B" remain. A third should call loadUnitList twice, fail the first request late, and check that no network error appears.

@@ -2,10 +2,12 @@
  * Loads the review book's units from the API, picks one group, then loads that group's words,
  * publishing the results as observable state for the screen. loadUnitList publishes the units in
  * unitList and then calls loadWordList with either the saved group code or the first group's code.
+ * If loadWordList is called while the units are still loading, that group is kept instead: the
+ * units are still published, but their request no longer touches wordList.
  * loadWordList records the matching unit and group in selectedGroup and fills wordList. wordList
  * carries the loading, empty, error and content states for both requests, so a failure while
- * loading units also shows up there. Both requests run on the Main dispatcher, so LiveData values
- * are assigned directly.
+ * loading units otherwise shows up there too. A new unit load cancels whatever is still running.
+ * Both requests run on the Main dispatcher, so LiveData values are assigned directly.
  */
 package com.galdefen.ielts.listenword.review
 
@@ -44,16 +46,38 @@
     val wordList = LiveViewData<ReviewWordList>()
     val selectedGroup: MutableLiveData<Pair<ReviewUnit, ReviewUnit.Group>> = MutableLiveData()
 
+    private var unitJob: Job? = null
     private var wordJob: Job? = null
 
+    /**
+     * Code of the group whose words were requested since the last unit load began, or null when
+     * that unit load may still choose the group itself.
+     */
+    private var pickedCode: String? = null
+
     fun loadUnitList() {
+        // Both requests publish to wordList, so older ones must not report after this point.
+        unitJob?.cancel()
+        wordJob?.cancel()
+        pickedCode = null
         wordList.startLoading()
         val action = "加载复习本列表"
-        GlobalScope.launch(Dispatchers.Main) {
+        unitJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val result = apiService.getReviewUnitList()
                 val data = result.data
                 val content = data?.content
+                val picked = pickedCode
+                if (picked != null) {
+                    // A group was requested while the units were loading, so wordList belongs to
+                    // that request and only the units are taken from this result.
+                    if (result.isSuccess && content != null && content.isNotEmpty()) {
+                        unitList.value = content
+                        content.findGroupByCode(picked)?.let { selectedGroup.value = it }
+                    }
+                    Timber.tag("复习本").i("$action" + "结束,保留已选分组")
+                    return@launch
+                }
                 if (result.isSuccess) {
                     if (content == null || content.isEmpty()) {
                         wordList.setEmpty()
@@ -83,8 +107,10 @@
                     Timber.tag("复习本").d("$action" + "失败," + result.msg)
                 }
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 Timber.tag("复习本").e(e, "$action" + "失败")
-                wordList.setNetError()
+                // Words requested in the meantime are not replaced by a unit failure.
+                if (pickedCode == null) wordList.setNetError()
             }
         }
     }
@@ -95,6 +121,8 @@
         selectedGroup.value = unitList.value?.findGroupByCode(groupCode)
         wordList.startLoading()
         val action = "加载单词列表"
+        // Tells a unit load that is still running to leave the group and wordList alone.
+        pickedCode = groupCode
         wordJob?.cancel()
         wordJob = GlobalScope.launch(Dispatchers.Main) {
             try {
